The settings class writes each flag to the engine's configuration by hand. Every setter spells out the full path to the engine's config, the key as a bare string, and its own conversion to "true" or "false". The first-launch marker writes a literal "false" instead of going through the same conversion. The codec setter also looks the engine up again for every codec it touches. Please make these settings share one way of writing a flag and fetch the engine once per setting. Keys, stored text and engine behaviour must stay exactly as they are today.

Today three methods in LinphonePreferences write a flag into the engine's configuration, and each does it by hand. setIceEnabled calls getLc().getConfig().setProperty("net.ice", String.valueOf(enabled)). setPushNotificationEnabled repeats the same chain with "app.push_notification". firstLaunchSuccessful repeats it again with "app.first_launch", but writes the literal "false" rather than converting a boolean. The note that flags are stored as the text "true" or "false" sits above setIceEnabled only, although it describes all three.

The cost is not in what the code does but in how it is spread out. Someone adding the next flag has to copy the chain and know the convention, and has to type the key correctly with nothing to check it. firstLaunchSuccessful already departs from the pattern by writing the text directly. If someone later changed the stored form, for example to a numeric 0/1, that method would be easy to miss. The keys are part of a stored format that saved configuration relies on, so they must not change. The aim is to state each one exactly once.

setCodecAfricall has a related awkwardness. It calls getLc() once to get the codec list, then again inside the loop for every codec it enables or disables. getLc() goes back to LinphoneManager each time, which is deliberate so that the preferences always act on the current engine. Within a single method call, though, there is no reason to fetch it more than once. Fetching it per codec also means the loop could in principle switch engines partway through if the service replaced the engine at that moment. Then the codec list would come from one engine and the enable calls would go to another.

The plan has three parts. First, one private instance helper takes a key and a boolean and writes String.valueOf of the boolean through getLc().getConfig().setProperty. Second, the three keys become private static final constants next to AFRICALL_CODECS. Third, the three setters call the helper. The note about "true"/"false" moves onto the helper, where it now applies to every flag, and the old comment above setIceEnabled goes away because it would only repeat the helper's documentation.

For firstLaunchSuccessful the helper receives false. String.valueOf(false) is "false", so the stored text is the same as the literal it replaces. I keep the short comment explaining that writing false marks the first launch as done, because that meaning belongs to the call site, not to the helper.

I considered a more general helper that takes a key and a string. No setter in this class writes anything but a boolean, so a boolean-only helper fits the class's real use and puts the conversion in one place. If a string setting appears later, a sibling helper can be added then. I also considered caching the engine in a field. The comment on getLc explicitly says it is not cached so settings follow the engine the service created most recently, so caching would break a stated design choice. A local variable inside setCodecAfricall keeps the engine fresh per call while avoiding repeated lookups within one call.

The helper keeps the same engine lookup, so the null behaviour does not change. The header explains that while the service is not running getLc() returns null and every setting call throws a NullPointerException. With the helper, setIceEnabled still throws that NullPointerException, one frame deeper. setCodecAfricall still throws it on the first dereference, now on the local variable instead of the inline call. Nothing should start swallowing that error, because callers presumably rely on the service being up.

Two examples under the present lines. setIceEnabled(false) stores "false" under "net.ice". firstLaunchSuccessful() stores "false" under "app.first_launch". Under the new lines, setIceEnabled(false) reaches the helper with KEY_ICE equal to "net.ice" and value false, and stores "false" under "net.ice". firstLaunchSuccessful() reaches the helper with KEY_FIRST_LAUNCH and false, and stores the same "false" under "app.first_launch". setPushNotificationEnabled(true) stores "true" under "app.push_notification" both before and after.

For setCodecAfricall, take an engine whose codec list is "opus", "PCMU", "G729". Today it enables opus, disables PCMU and enables G729, asking LinphoneManager for the engine four times along the way. Afterwards it does the same three calls in the same order on one engine reference fetched once. The case-sensitive match against AFRICALL_CODECS is untouched, so "g729" in lower case would still be switched off, as the comment there says.

The public surface stays the same. instance(), getAccountCount, setIceEnabled, setMediaEncryption, setCodecAfricall, setPushNotificationEnabled and firstLaunchSuccessful keep their names and signatures. The launcher activity calls them through the shared instance, and the test calls instance() and getAccountCount, so both still compile and behave the same. The new constants and helper are private, so no other class can come to depend on them.

AccountBuilder is left alone. Its setters repeat a pattern, but that is the usual shape of a builder, and saveNewAccount has nothing to do with config keys. Folding it into this change would mix two purposes. setMediaEncryption and getAccountCount each fetch the engine once already, so they need nothing.

The class header says each call fetches the engine anew. That stays true: every public setting call still goes through getLc() at least once, and only the repeated lookups inside the codec loop go away. The comment on getLc about not caching stays valid for the same reason. The comment above the codec loop still describes the loop accurately and stays.

A test should check the stored text, not just that calls do not throw. With a running engine, call setIceEnabled(false), setPushNotificationEnabled(false) and firstLaunchSuccessful(), then read back "net.ice", "app.push_notification" and "app.first_launch" from the engine's config and expect "false" for each. A second case should call setPushNotificationEnabled(true) and expect "true", so that a helper which ignored its argument would fail. For codecs, after setCodecAfricall, opus and G729 should be enabled and every other listed codec disabled, as before.

A reviewer can easily check equivalence: each changed flag-writing line maps one-to-one onto a helper call with the same key text and the same boolean. The one literal "false" becomes String.valueOf(false), which yields the same string.

@@ -23,6 +23,13 @@
 	/** The codecs that the app calls with; the engine's others are turned off. */
 	private static final List<String> AFRICALL_CODECS = Arrays.asList("opus", "G729");
 
+	/** Config key for whether ICE is used. */
+	private static final String KEY_ICE = "net.ice";
+	/** Config key for whether push notifications are used. */
+	private static final String KEY_PUSH_NOTIFICATION = "app.push_notification";
+	/** Config key that stays "true" until the first launch has completed. */
+	private static final String KEY_FIRST_LAUNCH = "app.first_launch";
+
 	/**
 	 * Created on first call to instance() and kept for the life of the process.
 	 */
@@ -43,13 +50,20 @@
 		return LinphoneManager.getLc();
 	}
 
+	/**
+	 * Writes a flag to the configuration of the current engine, stored as the text "true" or
+	 * "false".
+	 */
+	private void setConfigFlag(String key, boolean value) {
+		getLc().getConfig().setProperty(key, String.valueOf(value));
+	}
+
 	public int getAccountCount() {
 		return getLc().getProxyConfigList().length;
 	}
 
 	public void setIceEnabled(boolean enabled) {
-		// Stored as the text "true" or "false".
-		getLc().getConfig().setProperty("net.ice", String.valueOf(enabled));
+		setConfigFlag(KEY_ICE, enabled);
 	}
 
 	public void setMediaEncryption(LinphoneCore.MediaEncryption encryption) {
@@ -60,18 +74,19 @@
 		// Each codec the engine lists is switched on only if it appears in AFRICALL_CODECS, and
 		// every other codec is switched off. The match is case-sensitive, so "G729" stays on but
 		// "g729" would be switched off.
-		for (String codec : getLc().getAudioCodecs()) {
-			getLc().enablePayloadType(codec, AFRICALL_CODECS.contains(codec));
+		LinphoneCore lc = getLc();
+		for (String codec : lc.getAudioCodecs()) {
+			lc.enablePayloadType(codec, AFRICALL_CODECS.contains(codec));
 		}
 	}
 
 	public void setPushNotificationEnabled(boolean enabled) {
-		getLc().getConfig().setProperty("app.push_notification", String.valueOf(enabled));
+		setConfigFlag(KEY_PUSH_NOTIFICATION, enabled);
 	}
 
 	public void firstLaunchSuccessful() {
-		// Writing "false" marks the first launch as done.
-		getLc().getConfig().setProperty("app.first_launch", "false");
+		// Writing false marks the first launch as done.
+		setConfigFlag(KEY_FIRST_LAUNCH, false);
 	}
 
 	public static class AccountBuilder {
